The review state collector in ReviewPromoViewModel tests and casts each emission to TransientReviewState.Active several times and spells out the view state fields twice. Simplify it so each rule appears once and stays easy to change safely, with identical resulting states and remembered URL.

The collector spells out the same question about an emission in four places: once with `is` to compute `show`, once with a hard cast to read `url`, and twice with `as?` to read `positive`. The hard cast is safe only because `show` was computed from the same value, a link the reader has to check by hand. The update then has two branches, a `copy` for an existing state and a constructor call for the null state. Both set `shown` and `positive` by the same rule and differ only in the fallback for `positive`.

I do the cast once, with `as?`, and keep the result in a local value. Being non-null then means the prompt is shown, and the compiler smart-casts it for the `url` read. For the state, I start from the existing one, or from one with both fields false, and apply a single `copy`. Calling the constructor for every emission would be shorter, but it would reset any further property that ReviewPromoViewState may have, whereas `copy` carries it over as it does today.

Take a null state and a first emission that is not Active. Today the constructor branch gives `shown=false, positive=false`; in the new form the all-false starting state is copied with the same two values. Now take a state with `shown=true, positive=true` followed by a non-Active emission. Today `it.positive` supplies the fallback and the result is `shown=false, positive=true`; the new form reads the same flag from the current state and gives the same result. The comment above the update therefore remains accurate.

The remembered URL is still assigned only for an Active emission, so a later non-Active one leaves it alone. A test should pin down both sequences above, plus an Active emission with `positive=false` after one with `positive=true`, which must give false rather than fall back to the old flag. Creation through `Factory.create()` is unaffected, because the constructor does not change.

@@ -51,21 +51,19 @@
 
   init {
     viewModelScope.launch {
-      reviewState(Unit).collect { active ->
-        val show = active is TransientReviewState.Active
-        if (show) {
-          warehouseSpecificReviewUrl = (active as TransientReviewState.Active).url
+      reviewState(Unit).collect { review ->
+        val active = review as? TransientReviewState.Active
+        if (active != null) {
+          warehouseSpecificReviewUrl = active.url
         }
         // The first emission creates the state, with positive defaulting to false. Later
         // non-Active emissions only change shown. For example, Active(positive=true) followed by a
         // non-Active state gives shown=false, positive=true.
         _state.update {
-          it?.copy(
-            shown = show,
-            positive = (active as? TransientReviewState.Active)?.positive ?: it.positive
-          ) ?: ReviewPromoViewState(
-            shown = show,
-            positive = (active as? TransientReviewState.Active)?.positive ?: false
+          val current = it ?: ReviewPromoViewState(shown = false, positive = false)
+          current.copy(
+            shown = active != null,
+            positive = active?.positive ?: current.positive
           )
         }
       }
